The product-details deep link carries only the product id. A shared link or campaign therefore cannot open a product on a particular variant: the screen has nothing to tell it which one was meant. Please let the navigation callbacks offer a product-details link that also accepts an optional variant name as the query parameter variantName, along with a matching argument that may be absent. Links without a variant must still work. The existing product and wishlist links and arguments stay as they are. The first kind numbers past today's range may gain a meaning for this. Registering the callbacks in the graph is separate work.

The gap sits in setDeepLink. Kind 11 sets the product-details pattern, and the only placeholder in that pattern is {productId}. Every other kind falls to the default and gets the wishlist pattern. So no callback here can describe a link that says which variant of a product is wanted. Someone can type a variant into a link, but no declared placeholder picks it up, and the destination probably opens as if it had never been there.

A link alone is not enough, because the value needs an argument to land in. The comment on addNavArgument says that only kinds 10 and 16 are nullable, and that the string kinds are 10, 12, 14 to 17, 19 and 20. Kinds 10 and 16 could technically hold any string, but they exist for a product id, and borrowing one for a variant would be misleading. The remaining string kinds are required arguments, and a required argument is wrong for something most links will leave out. I therefore need a pair: one callback for the argument and one for the pattern.

I put the variant in the query string rather than in another path segment. A path segment is part of what has to match, so a link without a variant would fail against such a pattern. Navigation treats a query parameter as optional when its argument is nullable or has a default. With the query form, one pattern serves both kinds of link, and a graph that registers it can use it in place of the plain one.

The tempting shortcut is to add the query to the kind 11 pattern itself. I leave kind 11 alone because whatever already registers it gets that exact pattern today, and its destination probably declares no variant argument. Changing the pattern under it would alter a registered link without the other half being in place. A separate kind lets the graph opt in when it is ready to handle the value.

The two product patterns must agree on everything before the query, so I hold the shared part in a local at the top of setDeepLink and build the second pattern from it. If the details path ever changes, it changes in one place and the two links cannot drift apart. addNavArgument can stay a plain switch: kind 30 gets StringType and setNullable(true). I set no default, since nullability already makes the argument optional and a missing string reads as null.

invoke needs its own cases, and this is easy to miss. Its default branch casts the argument to WishlistState, so any kind without a case is treated as a wishlist update. Adding the numbers only to the two helper methods would leave them unreachable through invoke. I add cases 30 and 31 just before that default, returning unit as kind 28 does. Kind 29 still reaches the default, so its result does not change.

Two examples show the difference. Today, new NavStateLambda(30) invoked with a NavArgumentBuilder lands in the default and throws ClassCastException at the WishlistState cast. Afterwards it sets the string type, marks the argument nullable and returns Unit. Today, calling setDeepLink directly on kind 31 sets the wishlist pattern. Afterwards it sets the product-details pattern followed by ?variantName={variantName}. With that pattern registered alongside its argument, a link ending in details/42?variantName=blue should give productId 42 and variantName blue, while one ending in details/42 should give productId 42 and a null variant.

Compatibility is mostly a matter of not touching what exists. Other code refers to constants such as Case5, Case8 and Case24 by name, and none of those changes. The one observable shift is for code that constructs kind 30 or 31 by hand, which until now meant an out-of-range kind. That is hardly useful today, since only a WishlistState gets through invoke for them. The names matter too: the graph has to register the argument as variantName, because the placeholder is matched by name, so I say that beside the new aliases. If both product links end up on one destination, which of them wins for a link with a variant still has to be checked; registering only the new one avoids the question.

Several comments count or list kinds and would become false. The class header says thirty callbacks from 0 to 29 and lists which kinds configure arguments and links. The note above the constants ties the aliases to Case10 to Case15. The comments on addNavArgument and setDeepLink list their kinds as well. I bring all of these up to date, and I keep the new aliases apart from the ones described as the ecom graph's registration order, because nothing registers the new pair yet.

A test should pin down that invoking the argument callback yields a nullable string argument with no default, and that the link callback yields the details pattern plus the query. It should also check that kinds 11 and 27 still produce their present patterns, and that kind 29 still returns a WishlistState copy. A navigation test with one link that names a variant and one that does not would cover the optional part, which is the behaviour people will actually rely on.

@@ -1,10 +1,11 @@
 /*
- * Holds thirty stateless one-argument callbacks, one for each kind from 0 to 29, shared through
- * the Case constants. invoke switches on kind, casts its argument to the type that kind expects
- * and either configures a builder and returns Unit or returns a new value. Kinds 0, 1 and 7 place
- * constraint-layout children; 8, 9, 21 to 23 and 29 return updated state copies; 10, 12 to 20 and
- * 28 configure navigation arguments; 11 and 27 set deep link patterns; the rest compute small
- * values or null. An argument of the wrong type for a kind throws ClassCastException.
+ * Holds thirty-two stateless one-argument callbacks, one for each kind from 0 to 31, shared
+ * through the Case constants. invoke switches on kind, casts its argument to the type that kind
+ * expects and either configures a builder and returns Unit or returns a new value. Kinds 0, 1 and
+ * 7 place constraint-layout children; 8, 9, 21 to 23 and 29 return updated state copies; 10, 12 to
+ * 20, 28 and 30 configure navigation arguments; 11, 27 and 31 set deep link patterns; the rest
+ * compute small values or null. An argument of the wrong type for a kind throws
+ * ClassCastException.
  */
 package app.productdetail3;
 
@@ -40,7 +41,7 @@
 public final class NavStateLambda extends Lambda implements Function1 {
     /**
      * Kind is an instance's only state, so one shared constant per kind serves every caller; the
-     * named aliases below are the same objects as Case10 to Case15.
+     * named aliases below are the same objects as Case10 to Case15, Case30 and Case31.
      */
     public static final NavStateLambda Case0 = new NavStateLambda(0);
     public static final NavStateLambda Case1 = new NavStateLambda(1);
@@ -72,6 +73,13 @@
     public static final NavStateLambda Case27 = new NavStateLambda(27);
     public static final NavStateLambda Case28 = new NavStateLambda(28);
     public static final NavStateLambda Case29 = new NavStateLambda(29);
+    public static final NavStateLambda Case30 = new NavStateLambda(30);
+    public static final NavStateLambda Case31 = new NavStateLambda(31);
+    // An optional variant for a product-details route and the deep link that can carry it. A route
+    // that registers the link must register the argument too, under the name variantName, because
+    // the link's placeholder is matched to the argument by that name.
+    public static final NavStateLambda optionalVariantArgument = Case30;
+    public static final NavStateLambda productVariantDeepLink = Case31;
     // The names the ecom graph (EcomGraphBuilder) gives the product routes' argument and deep link
     // builders, in the order it registers them.
     public static final NavStateLambda productIdArgument = Case10;
@@ -127,9 +135,9 @@
     }
 
     /**
-     * String-typed arguments come from kinds 10, 12, 14 to 17, 19 and 20; kinds 13 and 18 get
+     * String-typed arguments come from kinds 10, 12, 14 to 17, 19, 20 and 30; kinds 13 and 18 get
      * IntType with default 0; kind 28 and any unlisted kind get IntType with no default. Only
-     * kinds 10 and 16 are made nullable.
+     * kinds 10, 16 and 30 are made nullable.
      */
     public final void addNavArgument(NavArgumentBuilder navArgumentBuilder) {
         // One boxed zero serves as the default for both Int arguments that set one, so an absent
@@ -186,6 +194,13 @@
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.setType(navArgumentType2);
                 return;
+            case 30:
+                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+                navArgumentBuilder.setType(navArgumentType2);
+                // Most links name no variant; nullable makes the argument optional, so those links
+                // still open the product and the variant reads as null.
+                navArgumentBuilder.setNullable(true);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 // Kind 28 lands here, as would any kind without its own case, giving an Int
@@ -197,13 +212,21 @@
 
     /**
      * Kind 11 registers the product-details pattern, whose {productId} placeholder fills the
-     * argument of that name; the only other caller, kind 27, gets the wishlist pattern.
+     * argument of that name. Kind 31 registers the same pattern with a variantName query
+     * parameter, which a link may leave out when the route's variantName argument is optional, as
+     * kind 30 makes it. The only other caller, kind 27, gets the wishlist pattern.
      */
     public final void setDeepLink(NavDeepLinkDslBuilder navDeepLinkBuilder) {
+        // Shared by kinds 11 and 31 so that both product links keep the same path.
+        String productPattern = "petstoreapp://product/details/{productId}";
         switch (this.kind) {
             case 11:
                 Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
-                navDeepLinkBuilder.setUriPattern("petstoreapp://product/details/{productId}");
+                navDeepLinkBuilder.setUriPattern(productPattern);
+                return;
+            case 31:
+                Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
+                navDeepLinkBuilder.setUriPattern(productPattern + "?variantName={variantName}");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
@@ -372,6 +395,12 @@
             case 28:
                 addNavArgument((NavArgumentBuilder) obj);
                 return unit;
+            case 30:
+                addNavArgument((NavArgumentBuilder) obj);
+                return unit;
+            case 31:
+                setDeepLink((NavDeepLinkDslBuilder) obj);
+                return unit;
             default:
                 // Kind 29 and any out-of-range kind land here; the wishlist state is copied with
                 // false, AddToCartSuccess and false among its new values and final argument 47.
